A dialog click listener is built from a bare number and an untyped object, and nothing checks that the two belong together. A mismatch goes unnoticed until the user taps the button, when it crashes with a ClassCastException, for some actions after the dialog has already closed. We want a wrong pairing rejected with an IllegalArgumentException as soon as the listener is built, saying which action was asked for, which target type it needs and what it got. The numbers should also have readable names. Existing correct callers, the numeric values and the handling of null targets must stay as they are.

DialogActionListener carries two public fields, an int actionId and an Object target, and the constructor simply stores whatever it receives. The meaning of the pair lives only in onClick, where each case casts the target to the one type it knows how to handle. The rule that id and target must agree is written down in the comment at the top, but nothing enforces it until the click arrives.

That delay is the real problem. The code that makes the mistake is the code that builds the dialog, while the failure comes later, from a UI callback whose stack trace probably holds no trace of the builder. Because target is declared as Object, the compiler cannot help either. Someone who types the wrong digit gets a dialog that looks perfectly healthy until its button is tapped.

Some cases make it worse by acting before they cast. Actions 3 and 4 both call dialog.dismiss() first and only then cast the target. With a wrong target the dialog disappears, the reset never happens, and the exception follows. Action 1 has the same shape: it dismisses and then casts to Runnable.

Take the pair 3 and an AccountFragment. Under the present lines the constructor accepts it, the dialog can be shown, and on the tap the dialog is dismissed and the cast to ClickActionDispatcher throws ClassCastException before GlobalSettings.instance.resetExport() is reached. Under the new lines the same constructor call throws IllegalArgumentException at once, with a message that starts "Dialog action 3 needs a", then gives the full class name of ClickActionDispatcher, and ends with the class name of the AccountFragment that was passed. The faulty line is then in the stack trace itself.

A second example is an id that matches no case, say 10, with an AccountFragment. Today it is stored, and the click falls to the default branch, which expects a JsPromptResult, so the failure talks about a type the caller never had in mind. With the check, the constructor reports action 10 together with the JsPromptResult it would need. The rule that every unlisted id means a JsPromptResult stays, because callers may rely on it; 10 with a real JsPromptResult is still accepted.

To do the check I need the expected type for each id in a form that can be tested without running the action. A small private static method, targetTypeFor, switches on the id and returns the class onClick casts to. The constructor calls isInstance on that class. For a non-null object, isInstance answers the same question as the cast, subclasses and interface implementations included, so no pair that casts cleanly today is turned away. That matters for Runnable and Context, where the concrete object is nearly always some other class.

The cost is that the pairing is now stated twice, once in targetTypeFor and once in the casts. I accept that, and the method's comment tells the next person to keep the two in step. Avoiding the repetition would mean one class or one enum constant per action, each holding its own typed target. That is a cleaner design on paper, but it would break every place that passes an int, and the int constructor is what the rest of the program uses. Wrapping the casts in onClick with a friendlier exception would improve the message but still fire at the tap, which leaves the main complaint standing.

The bare digits deserve names in the same move, since they are the reason a wrong pairing is easy to write. Ten public int constants cover 0 to 9, and both switches use them as labels. They are compile-time constants, so they are valid there. Their values equal today's digits exactly. I know that the program builds these listeners with the literals 0, 3, 4 and 5, passing respectively an account fragment, a ClickActionDispatcher, an ActionItemHolder and a SizeInputDialogFragment. Those calls compile as before and pass the check, and they can take up the names whenever someone next touches them.

Null needs a deliberate decision. A cast of null succeeds, so today a null target gets past the cast, and what happens next depends on the action. If the constructor refused null, it would reject something that is not a type mismatch and that I have no evidence is wrong in every case. So the check skips null, and the comment at the top says so. Null targets keep exactly the behaviour they have now.

The two-argument constructor taking an Object and a Context sets the id to 8 itself, and its Context parameter already guarantees the right type. I keep its signature, including the ignored first argument, and only swap the digit for its name. Having it delegate to the int constructor would also work, but it would run a check that can never fail, so there is little to gain from it.

One part of the contract stays out of reach of the constructor. Action 3 also requires that the dispatcher's subject is an ExportSettingsFragment, and that second cast remains in onClick. I could inspect the subject at construction, but whether it is always set to its final value by then would still have to be checked, and a check at the wrong moment would reject a good listener. So the inner cast keeps throwing at the click, and the comment above it has to be reworded: it now separates what the constructor has verified from what the cast still demands.

There is one visible consequence beyond the exception type. A mismatched listener on a button that nobody ever taps is harmless today, and it will now fail while the dialog is being built. That is the point of the change, since such a pairing is always a programming error, but it does mean every construction site ought to be looked at once. The ones I know of are correct. For valid pairs the only extra work is one switch and one instance test per listener.

A test should pin the table. For each id from 0 to 9, plus one outside that range, an unrelated object such as a plain Object should make the constructor throw IllegalArgumentException, and the message should contain the id and both class names. A null target should construct without complaint for every id. On the accepting side, ACTION_RUN with a Runnable and ACTION_STORE_CHOICE with an AtomicInteger are easy to exercise fully: after a click with which equal to 2, the AtomicInteger should hold 2. Finally, the numeric value of each constant is worth asserting, because callers that still pass digits depend on it.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves many dialogs. Each instance stores an action id and a target
  * object, and onClick casts the target to the type that id expects and runs the matching work. The
- * id and the target's type must agree, or the cast in onClick throws ClassCastException. Any id
+ * id and the target's type must agree: the constructor throws IllegalArgumentException when they
+ * do not. A null target is not checked there and is passed on to onClick as it is. Any id
  * outside 0 to 9 falls to the default branch, which treats the target as a JsPromptResult and
  * cancels it.
  */
@@ -28,10 +29,32 @@
  * Dialog click listener that dispatches on the action id given at construction time.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    // Action ids. Callers may still pass the plain numbers, so the values must not change. The
+    // target type that belongs to each id is given by targetTypeFor.
+    public static final int ACTION_DELETE_ACCOUNT = 0;
+    public static final int ACTION_RUN = 1;
+    public static final int ACTION_CLOSE_GLOBAL_SETTINGS = 2;
+    public static final int ACTION_RESET_EXPORT_SETTINGS = 3;
+    public static final int ACTION_RESET_UI_SETTINGS = 4;
+    public static final int ACTION_CLOSE_SIZE_INPUT = 5;
+    public static final int ACTION_STORE_CHOICE = 6;
+    public static final int ACTION_INVOKE_AD_CALL = 7;
+    public static final int ACTION_OPEN_SUPPORT_PAGE = 8;
+    public static final int ACTION_CANCEL_STORE_PICTURE = 9;
+
     public final int actionId;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when the target is not of the type the action id needs, so
+     * that a wrong pairing shows up where the dialog is built and not at the click.
+     */
     public DialogActionListener(int actionId, Object data) {
+        Class<?> expected = targetTypeFor(actionId);
+        if(data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("Dialog action " + actionId + " needs a "
+                    + expected.getName() + " target, got " + data.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = data;
     }
@@ -41,8 +64,39 @@
      * support page with the given context.
      */
     public DialogActionListener(Object c, Context ctx) {
-        this.actionId = 8;
+        this.actionId = ACTION_OPEN_SUPPORT_PAGE;
         this.target = ctx;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action id. Keep this in
+     * step with the casts there.
+     */
+    private static Class<?> targetTypeFor(int actionId) {
+        switch(actionId) {
+            case ACTION_DELETE_ACCOUNT:
+            return AccountFragment.class;
+            case ACTION_RUN:
+            return Runnable.class;
+            case ACTION_CLOSE_GLOBAL_SETTINGS:
+            return GlobalSettingsDialog.class;
+            case ACTION_RESET_EXPORT_SETTINGS:
+            return ClickActionDispatcher.class;
+            case ACTION_RESET_UI_SETTINGS:
+            return ActionItemHolder.class;
+            case ACTION_CLOSE_SIZE_INPUT:
+            return SizeInputDialogFragment.class;
+            case ACTION_STORE_CHOICE:
+            return AtomicInteger.class;
+            case ACTION_INVOKE_AD_CALL:
+            return DeferredAdCall.class;
+            case ACTION_OPEN_SUPPORT_PAGE:
+            return Context.class;
+            case ACTION_CANCEL_STORE_PICTURE:
+            return StorePictureCommand.class;
+            default:
+            return JsPromptResult.class;
+        }
     }
 
     @Override
@@ -50,27 +104,27 @@
         int type = this.actionId;
         Object data = this.target;
         switch(type) {
-            case 0:
+            case ACTION_DELETE_ACCOUNT:
             // Credential state is cleared in the fragment before the session deletes the account,
             // and the dialog is dismissed only after both calls return.
             AccountFragment.clearCredentialState((AccountFragment)data);
             SessionManager.instance.deleteAccount();
             dialog.dismiss();
             break;
-            case 1:
+            case ACTION_RUN:
             // The dialog is dismissed before the callback runs, so any UI the runnable opens does
             // not sit under this dialog.
             dialog.dismiss();
             ((Runnable)data).run();
             break;
-            case 2:
+            case ACTION_CLOSE_GLOBAL_SETTINGS:
             AndroidUtils.hideKeyboard(((GlobalSettingsDialog)data).dialogView);
             dialog.dismiss();
             break;
-            case 3:
+            case ACTION_RESET_EXPORT_SETTINGS:
             dialog.dismiss();
-            // The target must be a ClickActionDispatcher whose subject is an
-            // ExportSettingsFragment, or the cast throws.
+            // The constructor has checked that the target is a ClickActionDispatcher, but not its
+            // subject, which must be an ExportSettingsFragment, or the cast throws.
             SettingsPageFragment fragment = (ExportSettingsFragment)((ClickActionDispatcher)data).subject;
             GlobalSettings.instance.resetExport();
             String documentId = fragment.settingsDialog.projectId;
@@ -88,7 +142,7 @@
                 }
             }
             break;
-            case 4:
+            case ACTION_RESET_UI_SETTINGS:
             dialog.dismiss();
             AppFragment parentFragment = ((ActionItemHolder)data).ownerFragment;
             GlobalSettings.instance.resetUi();
@@ -100,21 +154,21 @@
             ImageGridManager.clear();
             DynamicToolboxFragmentSizeManager.clearSizes();
             break;
-            case 5:
+            case ACTION_CLOSE_SIZE_INPUT:
             AndroidUtils.hideKeyboard(((SizeInputDialogFragment)data).dialogView);
             dialog.dismiss();
             break;
-            case 6:
+            case ACTION_STORE_CHOICE:
             ((AtomicInteger)data).set(which);
             break;
-            case 7:
+            case ACTION_INVOKE_AD_CALL:
             ((DeferredAdCall)data).invoke();
             break;
-            case 8:
+            case ACTION_OPEN_SUPPORT_PAGE:
             CustomTabsHelper customTabsHelper = AppContext.instance.customTabsHelper;
             CustomTabsHelper.openUrl(((Context)data), Uri.parse("https://support.google.com/dfp_premium/answer/7160685#push"));
             break;
-            case 9:
+            case ACTION_CANCEL_STORE_PICTURE:
             ((StorePictureCommand)data).reportError("User canceled the download.");
             break;
             default:
